The suggestion strip moves only while a finger is dragging it. When the finger lifts, the strip stops dead, however fast the swipe was. Reaching words far to the right of a long list therefore takes several separate drags.

A quick swipe should carry the strip on in the same direction and ease to a stop. It must never run past either end. Touching the strip while it is still moving should stop it, so that a tap picks the word under the finger at that moment. A fling must never pick a word by itself.

The view hands every touch to a GestureDetector built on a SimpleOnGestureListener, and only onScroll is overridden. onScroll adds dx to getScrollX(), clamps the result at 0, and undoes the step if it would push the right edge past scrollRange. It then writes the same value to scrollOffset and calls scrollTo. Because scrollOffset always equals the scroll position after a drag, the check at the end of onDraw (scrollOffset != getScrollX()) never fires after a drag. When the finger lifts, nothing moves any further. The listener's default onFling returns false and does nothing, so the release velocity the detector measures is thrown away.

The pieces for momentum are mostly in place already. scrollOffset is the position onDraw moves toward, and animateScroll steps toward it on every draw until the two match, with invalidate keeping the loop going. The missing part is setting scrollOffset ahead of the current position when a fling is detected.

There is a problem with animateScroll as it stands. It moves by a fixed SCROLL_STEP of 20 pixels per frame. A fling that should cover 1000 pixels would crawl along at an even speed for 50 frames. That looks like a slow tween, not momentum.

I will change the step to the remaining distance divided by a new SCROLL_DIVISOR of 4, but never less than SCROLL_STEP. Long moves then start fast and slow down as they arrive. For short moves the result is exactly what the existing comment promises. From 0 toward 50, the remaining 50 divided by 4 is 12, so the step is 20, giving 20. Then 30 divided by 4 is 7, so again 20, giving 40. Then a step of 20 would reach 60, which is at least 50, so it snaps to 50 and requests a layout. That example stays true.

From 0 toward 400 the positions become 100, 175, 231, and so on. The step never drops below 20, so the animation still ends in a bounded number of frames, and the overshoot check still snaps to the exact target. Drags are unaffected because they never leave scrollOffset and the scroll position apart. setSuggestions also sets both to 0.

The fling itself goes into a private startFling(float velocityX). The anonymous listener reaches it through a public static fling(CandidateView, float) accessor, in the same shape as getScrollRange, setDragging and setScrollOffset, which the listener already uses.

The detector reports velocityX as positive when the finger moves right, while onScroll's dx is positive when the finger moves left. The content therefore moves opposite to the velocity: the target is getScrollX() minus velocityX times FLING_SCALE. I pick FLING_SCALE as 0.25F, so the strip travels as far as the finger would in a quarter of a second at release speed. The target is clamped to between 0 and Math.max(0, scrollRange - getWidth()), the furthest position that still keeps the strip filled.

I clamp to that limit outright rather than copying onScroll's "undo the step" rule. That rule suits small per-event increments, but a fling target can be hundreds of pixels beyond the end, and undoing it would leave the strip where it started. The Math.max keeps a list narrower than the view from producing a negative limit. In that case both clamps give 0.

Take an example with width 400, scrollRange 1000, scrollX 100, and a leftward fling with velocityX -1600. Today the strip stays at 100 after release. With the new lines the target is 100 + 400 = 500, which is within the limit of 600. animateScroll then visits 200, 275, 331, 373, 404, 428, 448, 468, 488 and finally snaps to 500.

A rightward fling of 3000 from the same spot gives 100 - 750 = -650, which clamps to 0. A leftward fling of 8000 from 100 would give 2100, which clamps to 600.

The order in which ACTION_UP is handled needs care. If onFling returned true, the detector would report the up event as handled. onTouchEvent would then return early and skip its ACTION_UP branch. highlightIndex would keep whatever the down event's draw set, and selectedOffset would never go back to NO_SELECTION. A later tap on the empty area past the last word would leave that stale index in place and pick the wrong word.

So onFling returns false. The up event then falls through to the switch, which resets highlightIndex, calls resetHighlight and requests a layout, as it does after any drag today. startFling also sets dragging to true, so even a fling that somehow arrives without a preceding onScroll cannot pick a word when the switch reaches ACTION_UP.

A touch during the easing should stop the strip. Otherwise the finger comes down on one word, the strip slides on, and the draw that follows highlights whatever has moved under it. In the ACTION_DOWN branch I set scrollOffset to getScrollX() next to the existing dragging = false. The next onDraw then finds the two equal and stops animating. If the touch turns into a drag, onScroll takes over as it does now.

startFling reads scrollRange from the last onDraw, which is the same source onScroll relies on. While suggestions are showing, the strip has been drawn at least once before anyone can fling it, so that value is current. The method wraps its body in try/catch with printStackTrace, like most of the other methods here.

Several comments have to change so they stay true. The header gains a sentence about flings and stopping on touch. The dragging field comment now says a fling sets it as well. scrollOffset gets a comment explaining what it is. The animateScroll comment describes the proportional step with both examples. The existing comment above the detector, about onScroll writing the same value to scrollOffset so onDraw does not animate back, remains accurate.

Nothing a caller passes changes. clearContent, setSuggestions and setService keep their signatures and behaviour. The only additions to the surface are the static fling accessor, and flings now moving the strip.

A test should pin down the following:
- The clamp at both ends: a velocity of 3000 from scrollX 100 gives 0, and -8000 gives the width-limited maximum.
- The step sequence of animateScroll: 20, 40, 50 toward 50, and 100, 175, 231 toward 400.
- After a fling's ACTION_UP, highlightIndex is -1 and pickSuggestion is not called.
- An ACTION_DOWN during the easing leaves scrollOffset equal to the current scroll position.

@@ -4,7 +4,9 @@
  * words out left to right, totals their widths into scrollRange, and records as highlightIndex the
  * word under the last touch x. onTouchEvent gives touches first to a GestureDetector, whose scroll
  * handler drags the strip and sets dragging; other touches store their x in selectedOffset and
- * pick highlightIndex. setService must run before a pick can reach the keyboard.
+ * pick highlightIndex. A fling on release carries the strip further in the same direction,
+ * slowing as it arrives, and the next touch stops it where it is. setService must run before a
+ * pick can reach the keyboard.
  */
 package app.keyboard.ui;
 
@@ -31,6 +33,8 @@
 	private static final int MAX_SUGGESTIONS;
 	private static final int NO_SELECTION;
 	private static final int SCROLL_STEP;
+	private static final int SCROLL_DIVISOR;
+	private static final float FLING_SCALE;
 	private static final int WORD_PADDING;
 	private static final ArrayList EMPTY_LIST;
 	/**
@@ -59,10 +63,14 @@
 	private final int[] wordWidths;
 	private final int[] wordStarts;
 	/**
-	 * Set once a scroll gesture starts and cleared on ACTION_DOWN; while it is true, no word is
-	 * highlighted or picked on release.
+	 * Set once a scroll or fling gesture starts and cleared on ACTION_DOWN; while it is true, no
+	 * word is highlighted or picked on release.
 	 */
 	private boolean dragging;
+	/**
+	 * Scroll position that onDraw moves toward. Drags keep it equal to scrollX; a fling sets it
+	 * ahead, and a new touch sets it back to scrollX to stop the movement.
+	 */
 	private int scrollOffset;
 	private boolean boldFirst;
 	private SoftKeyboard soft;
@@ -87,6 +95,11 @@
 		view.scrollOffset = offset;
 	}
 	
+	public static final void fling(CandidateView view, float velocityX)
+	{
+		view.startFling(velocityX);
+	}
+	
 	private final void resetHighlight()
 	{
 		try
@@ -101,18 +114,22 @@
 	}
 
 	/**
-	 * Moves the scroll position SCROLL_STEP pixels toward scrollOffset and snaps to it rather than
-	 * overshooting. invalidate brings another onDraw, which calls this again until the two match.
-	 * From 0 toward 50 the steps are 20, 40, then 50 with a layout request.
+	 * Moves the scroll position toward scrollOffset by the remaining distance divided by
+	 * SCROLL_DIVISOR, but never less than SCROLL_STEP pixels, and snaps to it rather than
+	 * overshooting, so long moves such as flings start fast and slow down near the end.
+	 * invalidate brings another onDraw, which calls this again until the two match. From 0
+	 * toward 50 the steps are 20, 40, then 50 with a layout request; from 0 toward 400 they begin
+	 * 100, 175, 231.
 	 */
 	private final void animateScroll()
 	{
 		try
 		{
 			var value = getScrollX();
+			final int step = Math.max(SCROLL_STEP, Math.abs(scrollOffset - value) / SCROLL_DIVISOR);
 			if(scrollOffset > value)
 			{
-				value += SCROLL_STEP;
+				value += step;
 				if(value >= scrollOffset)
 				{
 					value = scrollOffset;
@@ -121,7 +138,7 @@
 			}
 			else
 			{
-				value -= SCROLL_STEP;
+				value -= step;
 				if(value <= scrollOffset)
 				{
 					value = scrollOffset;
@@ -130,6 +147,39 @@
 			}
 
 			scrollTo(value, getScrollY());
+			invalidate();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fling. velocityX is in pixels per second and positive as the finger moves right;
+	 * the scroll position moves opposite to it by velocityX times FLING_SCALE. The target is
+	 * clamped between 0 and the last position that still fills the width, and onDraw then eases
+	 * toward it through animateScroll. Example: width 400, range 1000, scrollX 100 and velocityX
+	 * -1600 give 100 + 400 = 500, within the limit of 600.
+	 */
+	private final void startFling(float velocityX)
+	{
+		try
+		{
+			final int limit = Math.max(0, scrollRange - getWidth());
+			int target = getScrollX() - (int)(velocityX * FLING_SCALE);
+			if(target > limit)
+			{
+				target = limit;
+			}
+
+			if(target < 0)
+			{
+				target = 0;
+			}
+
+			dragging = true;
+			scrollOffset = target;
 			invalidate();
 		}
 		catch(Exception e)
@@ -201,6 +251,16 @@
 					CandidateView.this.scrollTo(target, getScrollY());
 					CandidateView.this.invalidate();
 					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					Intrinsics.checkNotNullParameter(e2, "e2");
+					CandidateView.fling(CandidateView.this, velocityX);
+					// Returning false lets ACTION_UP still reach onTouchEvent, which clears the
+					// highlight; dragging is already set, so no word is picked.
+					return false;
 				}
 			});
 			this.setHorizontalFadingEdgeEnabled(true);
@@ -427,6 +487,9 @@
 				}
 
 				case MotionEvent.ACTION_DOWN: {
+					// A touch stops a fling still easing toward its target, so a tap picks the
+					// word that is under the finger now.
+					scrollOffset = getScrollX();
 					dragging = false;
 					invalidate();
 					break;
@@ -465,6 +528,8 @@
 		NO_SELECTION = -1;
 		MAX_SUGGESTIONS = 32;
 		SCROLL_STEP = 20;
+		SCROLL_DIVISOR = 4;
+		FLING_SCALE = 0.25F;
 		WORD_PADDING = 60;
 		EMPTY_LIST = new ArrayList();
 	}
